The order summary tests cover the price figures in one long test that mixes the base breakdown, the club fee, a refused coupon and a good coupon. When it fails, the name does not say which of these broke. Several paths are also not checked. Unticking the club fee is never tested. A Confirm stopped by an alert is not shown to stay on the summary. Retrying the club fee after a failed load is not tested. The summary that comes back after the long application is not checked for correct figures. The cart's second round never checks the discount amount. These should be separate, sharper cases.

The first test, summaryShowsFeesTaxAndTotalsThatTheClubFeeAndCouponsRecompute, covers four things in a row. It checks the base breakdown of 52.06 before tax, 3.77 tax and 55.83 due. It ticks the club fee and expects 53.56, 3.88 and 57.44. It applies "NOPE" and expects the refusal toast, an unticked coupon box, no TransparentProgressDialog showing, and tax back at 3.88. Last, it applies "SAVE10" and expects 2.21 off, 3.72 tax and 55.07 due. Each step depends on the one before it. If the club fee reload breaks, the test stops at the club fee wait or its figures, and the coupon checks after it never run. I want each behaviour in its own test, named for what it checks, so a failure points at one thing.

I split it into four tests. The first holds the base breakdown. The second holds the club fee ticking. The third holds the refused coupon. The fourth holds the good coupon. Every assertion in the current test moves into one of them with the same expected text, so nothing gets looser.

The refused-coupon test keeps the setText("") trick on totaltax. That trick is what proves the refusal's reload actually answered. The good-coupon test starts from a freshly ticked club fee, so its expected figures stay 2.21, 3.72 and 55.07.

Splitting loses one implicit check: that a good code still works right after a refusal. To keep it, the refused-coupon test ends by applying "SAVE10" and waiting for couponappliedLL to become visible with 2.21 deducted.

The refused-coupon test already waits for tax to return to 3.88. I add a check of all three totals at that point, 53.56, 3.88 and 57.44. That makes the claim that the club fee is still counted explicit for the subtotal and the amount due as well.

Splitting means several tests repeat the same steps. Each one ticks the club fee and waits for confirmorderclubfee to read the fee. Each one compares pretaxsubtotal, totaltax and totalduetoday. Each coupon test ticks havecouponchkbox, types a code and clicks applycouponbtn. I add three small private helpers next to summaryAs for these. tickTheClubFee takes the expected fee text. The coupon test in the cart flow uses it with "$6.50" and the sam summary uses "$1.50". assertTotals takes the three strings. applyCoupon takes the code.

The refusal keeps its inline steps and does not use applyCoupon. Its totaltax reset has to happen between typing and clicking apply. Moving the reset earlier would let the coupon checkbox click refill it, if that click reloads anything, and I would rather not depend on that.

The first new case is unticking the club fee. Nothing tests it today, yet it is the obvious opposite of the tick. For the sam customer on tile 0, ticking gives 53.56, 3.88 and 57.44. Unticking should bring back exactly the base figures, 52.06, 3.77 and 55.83. The wait watches tax reaching "$3.77" and also requires the box to stay unticked, so a reload that re-ticks the box cannot slip through. I deliberately do not assert what confirmorderclubfee shows after unticking, because nothing in these tests says whether it goes blank or reads zero.

confirmStopsWith only asserts that an alert with the given string resource is showing. An alert can show while the fragment still moves on to billing behind it. The point of the three stops is that Confirm goes no further, so I add an assertion that screen() is still an OrderFragment straight after the click. I also extend the Javadoc to say so. All three callers, for statenotallowed, approvalamtless and rentalsExceeded, gain the check without changes.

failedLoadWithTheClubFeeLeavesNoSpinnerTurning proves the box ends unticked and no spinner is left. It does not prove the summary still works afterwards. The comment there says only the club fee click runs without a connection, so once the wait finishes the connection is back. I then tick the club fee again through the helper and expect "$1.50" with 53.56, 3.88 and 57.44. This catches a failed load that leaves the fragment half-broken, for example with a stale request flag that swallows the next tick.

In the long-application test, the summary that comes back is only waited on until totalduetoday is non-empty. I keep that wait, since its purpose is timing before Confirm. I add assertTotals with the base figures after it, 52.06, 3.77 and 55.83. The same customer and tile 0 are used and the club fee was never ticked, so the returned summary should match the first one. This catches a reload that comes back for the wrong product or with figures left over from the application. I add a clause to the comment above the wait so it mentions the check.

In couponTakenWithTheClubFeeStaysWithTheCartItem, the first reopening from the cart checks that 9.56 is deducted. The second round only checks that couponappliedLL is visible. A coupon that survived as a flag but lost its amount would pass. The Confirm between the two rounds is the path the OrderFragment:1187 note describes, where the code used to be dropped. So I add the same "9.56" assertion after the second wait. The setup at the start of that test switches to tickTheClubFee("$6.50") and applyCoupon("SAVE10"). Its comment about 6.50 versus 1.50 stays.

The header comment says the file checks how ticking the club fee and applying coupons change the breakdown. With the untick case that is incomplete, so it now says ticking and unticking.

Some example values. Under the current code, a fault where unticking the club fee leaves tax at 3.88 goes unnoticed, because no test unticks it. Under the new tests, untickingTheClubFeeRestoresTheTotals times out waiting for "$3.77" and names the unticking as the cause. Under the current code, if the approvalamtless alert shows while BillingFragment replaces the summary, confirmStopsWhenThePaymentIsAboveTheApprovalAmount passes. Under the new check, "Confirm stays on the summary" fails.

The untick wait also needs the clubfee CheckBox. I look it up with find after summaryAs, the same way the failed-load test already does. All names the other tests use stay as they are, since only this class calls them. The four new test names replace one old name, which nothing outside this class refers to.

@@ -1,6 +1,6 @@
 /*
  * Exercises the order summary reached from a product's Order Now. It checks the price breakdown,
- * how ticking the club fee and applying coupons change it, and the three alerts that stop Confirm.
+ * how ticking and unticking the club fee and applying coupons change it, and the three alerts that stop Confirm.
  * It also covers the long application that Confirm opens first for one customer, and what happens
  * when a load fails or the screen is left. summaryAs is the common entry: start on home, log in,
  * open a home tile by position, then Order Now. Some tests reach the same screen a second time
@@ -25,7 +25,7 @@
 public class OrderSummaryTest extends CheckoutTestBase {
 
     @Test
-    public void summaryShowsFeesTaxAndTotalsThatTheClubFeeAndCouponsRecompute() {
+    public void summaryShowsTheFeesTaxAndTotals() {
         // The figures add up as 22.07 payment + 19.99 shipping + 10.00 processing = 52.06 before
         // tax, and 52.06 + 3.77 tax = 55.83 due today.
         summaryAs("sam.example@example.com", "Rent5678", 0);
@@ -35,18 +35,34 @@
         assertEquals(" '52' payments", text(R.id.confirmorderpayfreq_noofpayments));
         assertEquals("$19.99", text(R.id.confirmordershipingfee));
         assertEquals("$10.00", text(R.id.confirmorderprocessingfee));
-        assertEquals("$52.06", text(R.id.pretaxsubtotal));
-        assertEquals("$3.77", text(R.id.totaltax));
-        assertEquals("$55.83", text(R.id.totalduetoday));
-
+        assertTotals("$52.06", "$3.77", "$55.83");
+    }
+
+    @Test
+    public void clubFeeAddsToTheTotals() {
+        summaryAs("sam.example@example.com", "Rent5678", 0);
         // The club fee adds 1.50, giving 52.06 + 1.50 = 53.56 before tax; tax rises to 3.88, and
         // 53.56 + 3.88 = 57.44.
+        tickTheClubFee("$1.50");
+        assertTotals("$53.56", "$3.88", "$57.44");
+    }
+
+    @Test
+    public void untickingTheClubFeeRestoresTheTotals() {
+        summaryAs("sam.example@example.com", "Rent5678", 0);
+        CheckBox clubfee = find(R.id.clubfeechckbox);
+        tickTheClubFee("$1.50");
         click(R.id.clubfeechckbox);
-        waitFor("the club fee", () -> text(R.id.confirmorderclubfee).equals("$1.50"));
-        assertEquals("$53.56", text(R.id.pretaxsubtotal));
-        assertEquals("$3.88", text(R.id.totaltax));
-        assertEquals("$57.44", text(R.id.totalduetoday));
-
+        // Tax back at 3.77 shows the totals were reloaded without the fee; the box must end
+        // unticked rather than ticked again by the reload.
+        waitFor("the totals without the club fee", () -> text(R.id.totaltax).equals("$3.77") && !clubfee.isChecked());
+        assertTotals("$52.06", "$3.77", "$55.83");
+    }
+
+    @Test
+    public void refusedCouponUnticksTheBoxAndLeavesTheClubFeeCounted() {
+        summaryAs("sam.example@example.com", "Rent5678", 0);
+        tickTheClubFee("$1.50");
         CheckBox coupon = find(R.id.havecouponchkbox);
         click(R.id.havecouponchkbox);
         type(R.id.couponedittext, "NOPE");
@@ -58,9 +74,18 @@
                 .noneMatch(dialog -> dialog instanceof TransparentProgressDialog && dialog.isShowing()));
         // Tax back at 3.88 shows the totals were reloaded with the club fee still counted.
         waitFor("the totals without a coupon again", () -> text(R.id.totaltax).equals("$3.88"));
-        click(R.id.havecouponchkbox);
-        type(R.id.couponedittext, "SAVE10");
-        click(R.id.applycouponbtn);
+        assertTotals("$53.56", "$3.88", "$57.44");
+        // A good code taken after the refusal must still apply.
+        applyCoupon("SAVE10");
+        waitFor("the discount", () -> find(R.id.couponappliedLL).getVisibility() == View.VISIBLE);
+        assertEquals("2.21", text(R.id.amountdeducted));
+    }
+
+    @Test
+    public void couponTakesTenPercentOffTheFirstPayment() {
+        summaryAs("sam.example@example.com", "Rent5678", 0);
+        tickTheClubFee("$1.50");
+        applyCoupon("SAVE10");
         // Ten percent of the 22.07 payment rounds to 2.21; 53.56 - 2.21 = 51.35 before tax, tax
         // falls to 3.72, and 51.35 + 3.72 = 55.07.
         waitFor("the discount", () -> find(R.id.couponappliedLL).getVisibility() == View.VISIBLE);
@@ -109,8 +134,9 @@
         click(R.id.longapp_submit);
         waitForScreen(OrderFragment.class);
         // Waiting for the total makes sure the summary has reloaded before Confirm is pressed
-        // again.
+        // again; the returned summary must show the same totals as before the application.
         waitFor("the order summary", () -> text(R.id.totalduetoday).length() > 0);
+        assertTotals("$52.06", "$3.77", "$55.83");
         click(R.id.confirmorderbtn);
         waitForScreen(BillingFragment.class);
     }
@@ -119,12 +145,9 @@
     @Test
     public void couponTakenWithTheClubFeeStaysWithTheCartItem() {
         summaryAs("casey.demo@example.com", "Rent7890", 0);
-        click(R.id.clubfeechckbox);
         // For this customer the club fee reads 6.50, not the 1.50 of the other summary.
-        waitFor("the club fee", () -> text(R.id.confirmorderclubfee).equals("$6.50"));
-        click(R.id.havecouponchkbox);
-        type(R.id.couponedittext, "SAVE10");
-        click(R.id.applycouponbtn);
+        tickTheClubFee("$6.50");
+        applyCoupon("SAVE10");
         waitFor("the discount", () -> find(R.id.couponappliedLL).getVisibility() == View.VISIBLE);
         click(R.id.confirmorderbtn);
         waitForScreen(BillingFragment.class);
@@ -139,9 +162,10 @@
         click(R.id.confirmorderbtn);
         waitForScreen(BillingFragment.class);
         // A second round through the cart checks that the coupon survives a Confirm made from the
-        // cart-opened summary as well.
+        // cart-opened summary as well, amount included.
         checkOutTheCartsRow();
         waitFor("the coupon", () -> find(R.id.couponappliedLL).getVisibility() == View.VISIBLE);
+        assertEquals("9.56", text(R.id.amountdeducted));
     }
 
     /** OrderFragment:529: a failed load with the club fee ticked left its spinner behind the reload's. */
@@ -156,6 +180,9 @@
         waitFor("the club fee unticked and no spinner left turning", () -> !clubfee.isChecked()
                 && ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog instanceof TransparentProgressDialog && dialog.isShowing()));
+        // Once the connection is back, ticking again must load the fee and its totals as usual.
+        tickTheClubFee("$1.50");
+        assertTotals("$53.56", "$3.88", "$57.44");
     }
 
     /** OrderFragment:529: a load that failed after the customer left the summary started its reload on no activity. */
@@ -200,12 +227,13 @@
     }
 
     /**
-     * Confirm must show an alert whose text is the given string resource.
+     * Confirm must show an alert whose text is the given string resource, and stay on the summary.
      */
     private void confirmStopsWith(String email, String password, int tile, int message) {
         summaryAs(email, password, tile);
         click(R.id.confirmorderbtn);
         assertTrue(alert(activity.getString(message)).isShowing());
+        assertTrue("Confirm stays on the summary", screen() instanceof OrderFragment);
     }
 
     private void summaryAs(String email, String password, int tile) {
@@ -214,4 +242,24 @@
         openHomeTile(tile);
         orderNow();
     }
+
+    /** Ticks the club fee and waits until the summary shows the given fee. */
+    private void tickTheClubFee(String fee) {
+        click(R.id.clubfeechckbox);
+        waitFor("the club fee", () -> text(R.id.confirmorderclubfee).equals(fee));
+    }
+
+    /** Ticks the coupon box, types the code and applies it. */
+    private void applyCoupon(String code) {
+        click(R.id.havecouponchkbox);
+        type(R.id.couponedittext, code);
+        click(R.id.applycouponbtn);
+    }
+
+    /** The subtotal before tax, the tax and the total due today, as the summary shows them. */
+    private void assertTotals(String pretax, String tax, String due) {
+        assertEquals(pretax, text(R.id.pretaxsubtotal));
+        assertEquals(tax, text(R.id.totaltax));
+        assertEquals(due, text(R.id.totalduetoday));
+    }
 }
